Every dialog in DialogHelper repeats the same layout and theme overrides. The shared window setup, such as blocking cancellation or preparing the immersion bar, sits inside the hook that also fills the views. This makes it hard to see how one dialog differs from another, and easy to forget a setup step when adding a new one.

Each dialog should state its layout, theme, cancelability and immersion bar in one place, and its hook should deal only with its own content. Callers must notice no change: signatures, themes, closing behaviour and the order of setup stay as they are.

All eight dialogs are built the same way. Each one passes an anonymous DialogLifecycle to BaseFlyDialogFragment().init, and that object spells out getLayoutId and getThemeId as full overrides that do nothing but return a constant. What really distinguishes the dialogs at that level is two resource ids, yet each pair of ids takes up most of ten lines.

The repetition alone would be tolerable, but some window setup is also buried in onDialogViewCreated. Four dialogs set dialog.isCancelable to false there, and three call dialog.initImmersionBar() there. These calls sit directly above the binding code, so a reader who wants to know whether the back key closes a dialog has to read the start of a hook that is otherwise about text and click handlers.

The combinations also differ in ways that are easy to miss. The update and confirm dialogs only block cancellation, the exit dialog only prepares the immersion bar, and the two lucky draw dialogs do both. The splash, date picker and AQI dialogs do neither. Nothing in the present layout puts those differences side by side, so somebody who copies one method to start another can easily carry over the wrong setup or lose one of the calls.

I want a small private base class inside DialogHelper that implements DialogLifecycle once. I call it DialogContent. Its constructor takes the layout id and the theme id, plus two flags, cancelable and immersive, whose defaults match the dialogs that do no extra setup. Each method then extends it with an object expression and overrides a single hook, onContentCreated.

The obvious alternative is a function that takes the two ids and a lambda and hides the fragment creation as well. It would read slightly shorter at each call, but every method body would move to a different indentation level, and a behaviour-neutral cleanup would turn into a rewrite of every line in those bodies. An object expression keeps the bodies exactly where they are. It also leaves the object passed to init a DialogLifecycle, which is all that call receives today.

I also considered moving the data binding into the base class. Some dialogs use DataBindingUtil.bind and at least one uses contentView.bindView, and whether the two behave identically still has to be checked in the library. Merging them would mix a possible behaviour change into this work, so binding stays in each hook.

The order of the setup steps matters. The lucky draw confirm dialog currently calls initImmersionBar first, then sets isCancelable to false, and only then binds. DialogContent follows that order: the immersive step, the cancelable step, then onContentCreated. In the dialogs that need only one of the two steps, that step still runs before any view is filled, just as it does now.

The cancelable flag needs some care. The simplest code would assign dialog.isCancelable = cancelable every time, but then the splash, exit, date picker and AQI dialogs would have true written to a property they never touch today. That is probably harmless, but it would override whatever the fragment sets up for itself. I therefore write the property only when the flag is false.

The splash dialog is the one exception for the immersion bar. Its hook starts its own ImmersionBar.with(dialog) chain with its own settings, so marking it immersive would configure the bar twice. It keeps the default value false and its hook stays responsible for the bar. The fullscreen look of a dialog is therefore not a reason to set the flag.

Two calls show that the results match. For showConfirmDialog(this, content = "确定删除？"), which is how the city manager screen asks before deleting, the present object returns R.layout.dialog_confirm and R.style.CommonDialogStyle, and the hook sets isCancelable to false. With the new class, the same two ids go to the constructor and are returned by the same two methods. With cancelable = false and immersive left at false, the only setup step that runs is the assignment of false to isCancelable, and then the hook binds the view.

For showExitNativeDialog(this), the present object returns R.layout.dialog_exit_native and R.style.FullscreenDialogStyle, and its hook calls initImmersionBar before binding. The new version passes immersive = true and leaves cancelable at true, so initImmersionBar runs once and isCancelable is never written. The exit dialog can thus still be cancelled as before, unlike the lucky draw dialogs that pass both flags.

I mark getLayoutId, getThemeId and onDialogViewCreated as final in the base class. If a dialog could still override onDialogViewCreated, it would silently skip the shared setup, which is exactly the kind of slip this work is meant to prevent. With those three closed, the compiler forces each dialog to implement onContentCreated. I name the constructor properties layoutRes and themeRes so that they do not look like the getLayoutId and getThemeId methods of the interface.

The public surface does not move. The class is private to DialogHelper, no parameter of any show method changes, and showUpdateDialog and showSplashAdDialog keep returning the fragment, which MainActivity and UpdateHelper store. The header comment does need correcting, because it says each dialog supplies an anonymous DialogLifecycle with an onDialogViewCreated hook. The remarks that explain why a dialog cannot be cancelled should move next to the flag that now causes it.

A test should pin down the setup that is easiest to lose. It should show the update, confirm, lucky draw confirm and lucky draw guide dialogs and check that isCancelable is false on each, and check that it is still true on the date picker and AQI dialogs, assuming the fragment's default is true. It is also worth checking that a tap on the root of the guide dialog still dismisses it, since that dialog is not cancelable but closes through its own click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs, and every method follows the same pattern. A new
- * BaseFlyDialogFragment is initialised against the host activity with an anonymous DialogLifecycle
- * that supplies a layout, a theme and an onDialogViewCreated hook, and the dialog is then passed
- * to showDialog. Inside the hook the content view is bound to its generated binding class, views
+ * BaseFlyDialogFragment is initialised against the host activity with an anonymous DialogContent,
+ * which names the layout, the theme and any shared window setup and supplies an onContentCreated
+ * hook, and the dialog is then passed to showDialog. DialogContent applies the window setup before
+ * it calls the hook. Inside the hook the content view is bound to its generated binding class, views
  * are filled from the method arguments, and click handlers usually call dismissDialog before
  * running the caller's callbacks. The object keeps no state between calls; any value that must
  * outlive a user action, such as a picked date, is held in closures captured by the hook.
@@ -64,6 +65,45 @@
 object DialogHelper {
 
     /**
+     * 对话框内容基类，统一提供布局、主题和公共的窗口设置
+     */
+    private abstract class DialogContent(
+        private val layoutRes: Int,
+        private val themeRes: Int,
+        // When false, the back key and outside taps do not close the dialog.
+        private val cancelable: Boolean = true,
+        // When true, the immersion bar is set up on the dialog with the app's common settings.
+        private val immersive: Boolean = false
+    ) : DialogLifecycle {
+
+        final override fun getLayoutId(): Int {
+            return layoutRes
+        }
+
+        final override fun getThemeId(): Int {
+            return themeRes
+        }
+
+        // This is final so that no dialog can skip the shared setup by accident.
+        final override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
+            if (immersive) {
+                dialog.initImmersionBar()
+            }
+            // The property is written only to block cancelling. Otherwise the fragment keeps its
+            // own setting.
+            if (!cancelable) {
+                dialog.isCancelable = false
+            }
+            onContentCreated(dialog, contentView)
+        }
+
+        /**
+         * 窗口设置完成后回调，用于绑定并填充内容视图
+         */
+        abstract fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View)
+    }
+
+    /**
      * 显示升级对话框
      */
     fun showUpdateDialog(
@@ -76,21 +116,12 @@
         // LifecycleOwner through toActivity.
         val dialog = BaseFlyDialogFragment().init(
             activity,
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_update
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.CommonDialogStyle
-                }
+            // Because the dialog is not cancelable, the back key and outside taps do not close it,
+            // so the buttons wired below are the only way out.
+            object : DialogContent(R.layout.dialog_update, R.style.CommonDialogStyle, cancelable = false) {
 
                 @SuppressLint("SetTextI18n")
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
-                    // Because the dialog is not cancelable, the back key and outside taps do not
-                    // close it, so the buttons wired below are the only way out.
-                    dialog.isCancelable = false
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     // bind returns null when the view is not a data-binding layout root, and then
                     // this whole setup block is skipped.
                     DataBindingUtil.bind<DialogUpdateBinding>(contentView)?.apply {
@@ -135,17 +166,10 @@
     ): BaseFlyDialogFragment {
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_splash_ad
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.splashAdDialogStyle
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
+            // The immersive flag stays off, because the hook configures the immersion bar itself.
+            object : DialogContent(R.layout.dialog_splash_ad, R.style.splashAdDialogStyle) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     //设置背景颜色
                     ImmersionBar.with(dialog)
                         .run {
@@ -194,20 +218,11 @@
     fun showExitNativeDialog(owner: LifecycleOwner) {
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_exit_native
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.FullscreenDialogStyle
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
-                    // The fullscreen theme needs the immersion bar set up on the dialog before any
-                    // content is shown.
-                    dialog.initImmersionBar()
+            // The fullscreen theme needs the immersion bar set up on the dialog before any content
+            // is shown.
+            object : DialogContent(R.layout.dialog_exit_native, R.style.FullscreenDialogStyle, immersive = true) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     DataBindingUtil.bind<DialogExitNativeBinding>(contentView)?.apply {
                         exitNativeTvExit.intervalClick {
                             // The exit button ends the whole app through AppUtils.exitApp, rather
@@ -242,21 +257,10 @@
     ) {
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_confirm
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.CommonDialogStyle
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
-                    // Because it is not cancelable, the dialog can only be closed from the two
-                    // buttons.
-                    dialog.isCancelable = false
-
+            // Because it is not cancelable, the dialog can only be closed from the two buttons.
+            object : DialogContent(R.layout.dialog_confirm, R.style.CommonDialogStyle, cancelable = false) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     DataBindingUtil.bind<DialogConfirmBinding>(contentView)?.apply {
                         confirmTvTitle.text = title
                         confirmTvContent.text = content
@@ -309,17 +313,9 @@
 
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_date_picker
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.CommonDialogStyle
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
+            object : DialogContent(R.layout.dialog_date_picker, R.style.CommonDialogStyle) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     contentView.bindView<DialogDatePickerBinding>()?.apply {
                         // The picker starts on the selected date.
                         datePick.setDate(year, month, day)
@@ -387,17 +383,9 @@
     fun showAqiDialog(owner: LifecycleOwner, position: Int, aqiList: List<AQIResponse>) {
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_aqi
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.CommonDialogStyle
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
+            object : DialogContent(R.layout.dialog_aqi, R.style.CommonDialogStyle) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     DataBindingUtil.bind<DialogAqiBinding>(contentView)?.apply {
                         aqiIvClose.intervalClick {
                             dismissDialog(dialog)
@@ -514,21 +502,15 @@
     ) {
         val dialog = BaseFlyDialogFragment().init(
             owner.toActivity(),
-            object : DialogLifecycle {
-
-                override fun getLayoutId(): Int {
-                    return R.layout.dialog_lucky_draw_confirm
-                }
-
-                override fun getThemeId(): Int {
-                    return R.style.FullscreenDialogStyle2
-                }
-
-                override fun onDialogViewCreated(dialog: BaseFlyDialogFragment, contentView: View) {
-                    dialog.initImmersionBar()
-                    // Because it is not cancelable, only the two buttons close the dialog.
-                    dialog.isCancelable = false
-
+            object : DialogContent(
+                R.layout.dialog_lucky_draw_confirm,
+                R.style.FullscreenDialogStyle2,
+                // Because it is not cancelable, only the two buttons close the dialog.
+                cancelable = false,
+                immersive = true
+            ) {
+
+                override fun onContentCreated(dialog: BaseFlyDialogFragment, contentView: View) {
                     DataBindingUtil.bind<DialogLuckyDrawConfirmBinding>(contentView)?.apply {
                         // The box artwork is loaded from a drawable resource through loadImage.
                         luckyDrawConfirmIvBox.loadImage(R.drawable.dialog_lucky_draw_confirm_box)
@@ -567,25 +549,19 @@
         val dialog =
             BaseFlyDialogFragment().init(
                 owner.toActivity(),
-                object : DialogLifecycle {
-
-                    override fun getLayoutId(): Int {
-                        return R.layout.dialog_lucky_draw_guide
-                    }
-
-                    override fun getThemeId(): Int {
-                        return R.style.FullscreenDialogStyle2
-                    }
-
-                    override fun onDialogViewCreated(
+                object : DialogContent(
+                    R.layout.dialog_lucky_draw_guide,
+                    R.style.FullscreenDialogStyle2,
+                    // The dialog is not cancelable, but a tap on the root layout below still
+                    // closes it.
+                    cancelable = false,
+                    immersive = true
+                ) {
+
+                    override fun onContentCreated(
                         dialog: BaseFlyDialogFragment,
                         contentView: View
                     ) {
-                        dialog.initImmersionBar()
-                        // The dialog is not cancelable, but a tap on the root layout below still
-                        // closes it.
-                        dialog.isCancelable = false
-
                         DataBindingUtil.bind<DialogLuckyDrawGuideBinding>(contentView)?.apply {
                             // A tap anywhere on the root layout dismisses the dialog.
                             luckyDrawGuideCl.intervalClick {
